A passenger-transport line on an invoice request can be built with any mix of its fields. Nothing tells the caller that a line has no departure, destination, date, passenger name or vehicle type, or that it has an ID document type with no ID number (or the reverse). Such a line goes out as it is. Callers need a way to ask a record what is wrong with it, and a way to fail fast before the request is sent. The setters, the getters and the JSON form must stay exactly as they are today.

The class is a plain carrier of eight strings. Each is bound by @JsonProperty to a same-named JSON key. The setters store whatever they get and the getters hand it back. The header comment says so: the object only carries data between caller code and JSON. The getCarriageId comment says the ID type and carriageIdNo are not checked against each other. Nothing anywhere judges whether a record makes sense as one line of a passenger-transport invoice. Such lists are probably built field by field in caller code and placed into the carriageInfoList of the invoice request, so a forgotten setter call goes unnoticed.

What I want is a reading check that belongs to this record's own job. It should report, in plain messages, why the line is not usable. A second method should turn those messages into an exception for callers that prefer to stop at once. A third should give a simple yes or no. The record must stay a passive carrier: the check reads fields and never trims, fills or rewrites them. That way the serialized form is byte for byte what it is today.

Which fields are required is the main decision. Departure, destination, date, passenger name and vehicle type describe the trip itself, and a line without any of them says nothing useful, so they are required. The ID document type and its number only make sense together. A type with no number, or a number with no type, is clearly a mistake. Yet a line that carries neither is plausible, so I treat the pair as optional but bound together. The vehicle grade is documented as free text, so I leave it optional and never report on it.

The date stays plain text. Its comment already says no parsing takes place. I do not know a format the server demands, and I do not want to invent one, so the check only asks that the date is present. I add a sentence to that comment so nobody assumes the check validates the format. Likewise I extend the grade comment to say it is optional and never reported. I rewrite the getCarriageId comment: the setters still do not compare the two fields, but the new check does report a record that carries only one of them. The header comment's claim that the object only carries data becomes false, so I mend it. It now names the three public entry points and states that they only read.

The naming needs care because Jackson serializes this class. A method called isComplete or getProblems would be picked up as a bean property and would add a "complete" or "problems" key to every serialized line. That would change the wire format. So the public methods avoid the get and is prefixes: carriageProblems returns the list, readyForInvoice returns the boolean, and requireComplete throws. The two helpers, addIfMissing and hasText, are private static and so are never treated as properties. I also avoid the bare name validate, because BasicEntity may define something of that name and I cannot be sure of its signature.

I considered making the setters reject blank values instead. That breaks the promise that setters store values unchecked. It also forbids building a record step by step, where a field may be empty for a while. It would also turn today's working callers into exception throwers. A check the caller chooses to run keeps every current use compiling and behaving as before.

Whitespace needs a rule. A value of only spaces serializes as a non-empty JSON string but carries no information. I count it as missing, using trim().length() so the code does not depend on a newer String API. trim only strips characters up to the ASCII space. A value made only of a full-width space therefore still counts as present. I accept that rather than guess at locale rules, and a test can pin it.

The list comes back unmodifiable and in field order: departure, destination, date, passenger name, the ID pair, then vehicle type. That matches the order of the declarations, so messages read predictably. The messages use the JSON key names, because those are what a caller sees both in code and in the request. A missing field reads as its key followed by " is missing". The ID pair produces "carriageIdNo is missing while carriageId is set" or "carriageId is missing while carriageIdNo is set". Only one of those two can occur.

requireComplete joins the messages with "; " after the prefix "Incomplete carriage info: " and throws IllegalStateException. The problem is the object's state, not an argument passed in, so that type fits. It returns quietly when the list is empty. readyForInvoice is just carriageProblems().isEmpty(), so the three methods can never disagree.

Take a record whose leave, arrive, date, name, vehicle type and ID type are set, but which has no ID number and no grade. Today nothing reports anything and the line goes out with carriageIdNo null. Under the new code, carriageProblems returns the single message "carriageIdNo is missing while carriageId is set". readyForInvoice returns false, and requireComplete throws with "Incomplete carriage info: carriageIdNo is missing while carriageId is set". The grade being absent adds nothing.

Take a freshly constructed record with no setter called. The new check returns five messages in this order: "carriageLeave is missing", "carriageArrive is missing", "carriageDate is missing", "carriageName is missing", "carriageVehicleType is missing". There is no ID message, because neither ID field is set. If carriageName were set to three spaces instead of left null, the fourth message would still appear.

Nothing else in the class has to change. The new imports are java.util.ArrayList, Collections and List, placed ahead of the existing imports. No field, getter, setter or annotation is touched, and the request class that holds these objects keeps its list type and setter. Whether the invoice request itself should run this check on each line before sending is a separate step. That class probably has its own flow, which I would need to check before deciding.

Tests should pin a fully filled record giving an empty, unmodifiable list and readyForInvoice true, plus a record with neither ID field being accepted. Each required field left null, and each left as whitespace, should give exactly its one message. Each half of the ID pair alone should give its own message. The ordering for an empty record should be fixed as above, and so should the exact exception text for several problems. The record must serialize to the same JSON before and after the check runs. That JSON must contain no extra keys.

@@ -1,10 +1,15 @@
 /*
  * Describes one passenger-transport record of an invoice request: departure, destination, date,
  * passenger identity and vehicle class, all as strings bound by @JsonProperty to same-named JSON
- * keys. Setters store values unchecked and getters return them as given, so the object only
- * carries data between caller code and JSON.
+ * keys. Setters store values unchecked and getters return them as given. Callers that want to know
+ * whether the record is fit to send can ask carriageProblems(), readyForInvoice() or
+ * requireComplete(); these only read the fields and never change them or the JSON form.
  */
 package com.miribex.open.entity.request.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -80,6 +85,7 @@
 
 	/**
 	 * The date is plain text, so no date parsing or time zone conversion takes place.
+	 * carriageProblems() only checks that it is present, not its format.
 	 */
 	public String getCarriageDate() {
 		return carriageDate;
@@ -98,8 +104,9 @@
 	}
 
 	/**
-	 * Returns the ID document type; its number is held separately in carriageIdNo, and the two are
-	 * not checked against each other.
+	 * Returns the ID document type; its number is held separately in carriageIdNo. The setters do
+	 * not check the two against each other, but carriageProblems() reports a record that carries
+	 * only one of them.
 	 */
 	public String getCarriageId() {
 		return carriageId;
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * The seat or class grade is free text; any value set here is serialized unchanged.
+	 * The seat or class grade is free text; any value set here is serialized unchanged. It is
+	 * optional and never reported by carriageProblems().
 	 */
 	public String getCarriageVehicleGrade() {
 		return carriageVehicleGrade;
@@ -135,4 +143,63 @@
 	public void setCarriageVehicleGrade(String carriageVehicleGrade) {
 		this.carriageVehicleGrade = carriageVehicleGrade;
 	}
+
+	/**
+	 * Lists what keeps this record from being a usable passenger-transport line, one message per
+	 * problem, in field order. Departure, destination, date, passenger name and vehicle type must
+	 * be present; the ID type and ID number are optional but must be given together. A value made
+	 * only of whitespace counts as missing. An empty list means no problem was found. Fields are
+	 * only read, never trimmed or changed.
+	 */
+	public List<String> carriageProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "carriageLeave", carriageLeave);
+		addIfMissing(problems, "carriageArrive", carriageArrive);
+		addIfMissing(problems, "carriageDate", carriageDate);
+		addIfMissing(problems, "carriageName", carriageName);
+		boolean hasId = hasText(carriageId);
+		boolean hasIdNo = hasText(carriageIdNo);
+		if (hasId && !hasIdNo) {
+			problems.add("carriageIdNo is missing while carriageId is set");
+		} else if (!hasId && hasIdNo) {
+			problems.add("carriageId is missing while carriageIdNo is set");
+		}
+		addIfMissing(problems, "carriageVehicleType", carriageVehicleType);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when carriageProblems() finds nothing to report.
+	 */
+	public boolean readyForInvoice() {
+		return carriageProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem carriageProblems() reports; returns
+	 * quietly when there is none.
+	 */
+	public void requireComplete() {
+		List<String> problems = carriageProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete carriage info: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (!hasText(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
